The video ratio chooser treats a tap on the ratio that is already in effect like any other choice. It writes the same code into the static field again, saves the same preference again, asks the camera screen to lay out its video preview again, and only then closes. Nothing has changed, so that work is wasted, and the preview may visibly re-layout for no reason. Picking the current ratio should simply close the screen, as cancel does. Picking a different ratio should behave exactly as it does today. A stored value that matches no option should also behave as today.

When the screen opens, it reads the integer under "video_ratio" from default shared preferences, defaulting to 0. An if/else-if chain over the codes 0, 3, 5 and 10 then tints, recolours and checks the matching option. The class comment says what every tap does. Any option row or its radio button puts that option's code into the static FilterCameraActivity.videoRatio, recolours it, has a FilterCameraActivity instance save the preference and update its video layout, and closes. Nothing distinguishes the option that was just shown as checked from the others. Tapping it repeats the whole save-and-relayout sequence with an unchanged value.

I need a notion of "current option" that matches what the user sees as checked. The chain already decides that from getVideoRatioPref. Whatever it highlights is the current option, and when it highlights nothing there is none. So I reuse the same four comparisons on the same local, which is still in scope at the end of onCreate.

One option is putting a guard at the top of every handler, comparing the handler's code with the stored one. There are eight handlers: four rows plus four radio buttons that duplicate the row bodies. The row comment already warns that every edit has to be made twice. A guard in all eight is exactly the kind of spread-out edit that drifts out of sync. Instead, after all the saving listeners and the cancel listener are installed, I build one close-only listener and install it on the current option's row and radio button. It replaces the saving listeners there. Both have to change, because a tap on the radio button does not reach the row's listener. A small private helper sets the same listener on a row and a radio pair, so each branch stays one line. The other six views keep their handlers untouched.

Take a stored 5 as an example. Today a tap on layout16Option or radio16 sets videoRatio to 5, tints radio16, saves 5, updates the layout and finishes. With the change, both views carry the close-only listener, so the tap just finishes. The stored value stays 5 and videoRatio is not touched. A tap on layout4Option with the same stored 5 still sets 3, saves, updates and finishes, as before. Now take a stored 7, which the chain does not recognise. Nothing is highlighted, the second chain installs nothing, and all eight handlers save as they do today.

One edge case is a static videoRatio that differs from the stored preference. In that case, skipping the assignment on the current option would leave the static value as it was, where today it would be reset. The camera screen probably loads videoRatio from the same key, so the two should agree. That still has to be checked. If they can diverge, the cancel image already leaves the same divergence in place, so the new path is no worse than cancel.

Tapping a radio button that is already checked keeps it checked, so there is no odd visual state in the instant before finish. The close-only listener, like cancel, sets no transition animation, which keeps the two ways of leaving without a change consistent.

Several comments become false and need mending. The class comment says a tap on any option row or radio saves and closes. The preference comment should say the highlighted option also becomes the current one, and that an unknown code leaves no current option. The row and radio handler comments should point to the override at the end of onCreate, so nobody edits the duplicated bodies expecting them to run for the current option.

A test should open the screen with a stored ratio, tap that option's row and then its radio button, and assert two things: the activity finishes, and the preference and videoRatio keep their values. If saving can be observed, it should also assert that saving is not invoked. Existing flows that tap a different option, such as radio1 after full, or radio4 followed by cancel, must keep their current results. Another case should store an unrecognised code and confirm that tapping any option still saves it.

@@ -1,10 +1,11 @@
 /*
  * Shows the video-ratio chooser. On open it reads the integer under "video_ratio" in default
- * shared preferences, then tints, recolours and checks the matching option. A tap on any option
- * row or its radio button puts that option's code into the static FilterCameraActivity.videoRatio
- * and recolours the option. It then has a FilterCameraActivity instance save the preference and
- * update its video layout, and closes. It keeps its own key and static field, so the picture ratio
- * is left alone. The cancel image only closes the screen.
+ * shared preferences, then tints, recolours and checks the matching option. A tap on any other
+ * option row or its radio button puts that option's code into the static
+ * FilterCameraActivity.videoRatio and recolours the option. It then has a FilterCameraActivity
+ * instance save the preference and update its video layout, and closes. A tap on the option that
+ * is already stored skips all of that and only closes. It keeps its own key and static field, so
+ * the picture ratio is left alone. The cancel image only closes the screen.
  */
 package org.hd.camera.photos;
 
@@ -83,8 +84,8 @@
         // findViewById call.
         h_2.i(this, nativeAdLayout);
 
-        // An absent key gives 0, which highlights the full option. A stored code outside 0, 3, 5
-        // and 10 selects nothing.
+        // An absent key gives 0, which highlights the full option and makes it the current one. A
+        // stored code outside 0, 3, 5 and 10 selects nothing, so no option counts as current.
         int getVideoRatioPref = PreferenceManager.getDefaultSharedPreferences(this).getInt("video_ratio", 0);
 
         // Codes: 0 full, 3 the 4 option, 5 the 16 option, 10 the 1 option. The handlers below
@@ -115,7 +116,8 @@
         }
 
         // Row handlers. The radio-button handlers further down repeat these bodies with the same
-        // codes, so edits must be made in both places.
+        // codes, so edits must be made in both places. The current option's row and radio button
+        // get a close-only listener at the end of onCreate in place of these.
         layout16Option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +171,8 @@
         });
 
         // A tap on the radio button itself does not reach the row's listener. This duplicate
-        // handler makes that tap save and close as well.
+        // handler makes that tap save and close as well, except for the current option, whose
+        // radio button is given the close-only listener at the end of onCreate.
         radio16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,5 +229,42 @@
                 finish();
             }
         });
+
+        // The option that is already in effect does not need to be saved or laid out again. Its
+        // row and radio button get this listener in place of the saving handlers above, so a tap
+        // on it only closes the screen, like the cancel image. An unrecognised stored code has
+        // no current option, so every handler above stays in place.
+        View.OnClickListener closeOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        if(getVideoRatioPref == 0)
+        {
+            keepCurrentOption(layoutFullOption, radioFull, closeOnly);
+        }
+        else if(getVideoRatioPref == 3)
+        {
+            keepCurrentOption(layout4Option, radio4, closeOnly);
+        }
+        else if(getVideoRatioPref == 5)
+        {
+            keepCurrentOption(layout16Option, radio16, closeOnly);
+        }
+        else if(getVideoRatioPref == 10)
+        {
+            keepCurrentOption(layout1Option, radio1, closeOnly);
+        }
+    }
+
+    /**
+     * Gives the row and the radio button of the current option the same close-only listener,
+     * because a tap on the radio button does not reach the row's listener.
+     */
+    private void keepCurrentOption(LinearLayout row, RadioButton radio, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 }
